The list of states in the new service dialog shows every row in the same way, so a driver cannot tell which state is in force before picking another one. The owner of the list should be able to say which option is current, using the same index the list reports on a tap, and that row should stand out both visually and to accessibility services. It must be possible to change or clear the current option later and have the rows follow. Rows with an unlisted key code are never marked. Taps, and lists with no current option, behave as they do today.

When a row is bound today, `render` writes `state.title` straight into the `state_name` view, and the click listener passes the mapped index to `callback` and dismisses the dialog. Nothing in that path knows which state is already in force. The constructor takes the list, the callback and the dialog, so the owner has no way to supply that information either. The user opens a list of equal-looking rows and has to remember the current state.

The adapter already has a vocabulary for options: the index that `getItemSelectedInt` produces and `callback` receives. I want the current option expressed in that same index, not as a key code. A caller that keeps the index from the last tap can then hand it back unchanged, and the mapping from key codes stays in one function. Taking a list position instead would be fragile, because a position depends on how the list happens to be ordered.

I make it a nullable property, `currentOption`, with null as the default, and not another constructor argument. `NewServiceDialog` builds the adapter with three arguments, and that call keeps compiling and gets an unmarked list. A property also covers the case where the same adapter outlives a change of state, which a value fixed at construction could not. The dialog still has to set the property before users see a mark, and that is a separate step outside this class.

Null needs care, because it has two meanings here. A null `currentOption` means that nothing is current, while `getItemSelectedInt` returns null for an unlisted key code. A plain equality check would therefore mark every unlisted row whenever no option is set. I put the comparison in a small helper, `hasOption`, which is false for a null option before it looks at the key code. The setter and the bind both use it, so they cannot disagree about which rows count. A missing key code counts as the first option, so such a row is marked together with any other row for that option. That is consistent, since tapping either one reports the same index.

For the visual mark I use a bold title. Calling `setTypeface` on the `TextView` is the obvious route, but rows are recycled, and going back to normal means remembering the original typeface, because asking for the normal style on an already bold typeface leaves it bold. A `StyleSpan` on the text avoids this: `render` assigns the plain title on every bind, which discards the old span. `markCurrent` therefore has to run after `render`, and I say so in a comment. It builds the span from the text already in the view, so it never handles the title field itself.

Bold text alone says nothing to a screen reader, so `markCurrent` also sets `view.isSelected`. Unlike the span, this flag survives recycling, so it is assigned on every bind, with false as well as true. If the row layout has a background or text colour that reacts to the selected state, it will pick that up too. Whether the title is already bold in that layout still has to be checked, because the span would then add no visible difference.

Take a row with key code "ED", which maps to 2. Today its title is plain and the row is never selected, whatever the owner knows. With `currentOption` set to 2, `hasOption` is true for it, so the title is bold and `isSelected` is true. A row with "XYZ" maps to null: it stays plain with `currentOption` at 2, and also with `currentOption` at null, where a bare comparison would have marked it.

The setter should redraw only what changes. It remembers the previous value, stores the new one, and if they differ calls `notifyItemChanged` for rows that match either. Going from 2 to null redraws the "ED" row and leaves the "XYZ" row alone. Assigning the same value again notifies nothing. Like other adapter notifications, the assignment belongs on the main thread. The click listener stays as it is, so tapping the marked row still calls `callback` and dismisses the dialog.

A test should bind an "ED" row with `currentOption` at 2 and check the selected flag and the bold span, then bind the same holder to another state and check that both are gone. It should also pin that an unlisted key code is never marked when `currentOption` is null, and that moving from 2 to null notifies only the "ED" position. Finally, an adapter whose property is never set should show plain, unselected rows.

@@ -2,11 +2,16 @@
  * Lists StateFbDto states in a RecyclerView shown inside a NewServiceDialog. Each row shows a
  * circular badge with the state's key code on its colour, plus the state title. Tapping a row maps
  * its key code to an option index, passes that index to callback, and then dismisses the dialog,
- * so the callback runs before the dialog closes.
+ * so the callback runs before the dialog closes. When currentOption is set, the rows of that option
+ * are marked as the state in force with a bold title and the selected view state.
  */
 package mx.com.cyvenix.app.hos.views.adapter
 
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +29,21 @@
     val callback: (Int?) -> Unit,
     val dialog: NewServiceDialog) :
         RecyclerView.Adapter<StatestListAdapter.StatesViewHolder>() {
+
+    // Option index of the state in force, in the same terms as the index passed to callback.
+    // Null, the default, marks no row. Setting it redraws only the rows whose mark changes.
+    var currentOption: Int? = null
+        set(value) {
+            val previous = field
+            field = value
+            if(previous != value){
+                listStates.forEachIndexed { position, state ->
+                    if(hasOption(state, previous) || hasOption(state, value)){
+                        notifyItemChanged(position)
+                    }
+                }
+            }
+        }
 
     class StatesViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
 
@@ -43,6 +63,22 @@
             view.findViewById<TextView>(R.id.state_name).text = state.title
         }
 
+        // Call it after render, which sets the plain title again and so clears an earlier mark.
+        // The selected flag is not cleared by render, so it is assigned in both cases.
+        fun markCurrent(isCurrent: Boolean) {
+            view.isSelected = isCurrent
+            if(isCurrent){
+                val titleView = view.findViewById<TextView>(R.id.state_name)
+                val boldTitle = SpannableString(titleView.text)
+                boldTitle.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    0,
+                    boldTitle.length,
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                titleView.text = boldTitle
+            }
+        }
+
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatesViewHolder {
@@ -59,11 +95,16 @@
             dialog.dismiss()
         }
         holder.render(listStates[position])
+        holder.markCurrent(hasOption(listStates[position], currentOption))
     }
 
     override fun getItemCount(): Int {
         return listStates.size
     }
+
+    // A null option matches no state, not even one whose key code is unlisted and maps to null
+    private fun hasOption(state: StateFbDto, option: Int?): Boolean =
+        option != null && getItemSelectedInt(state.keycode) == option
 
     // Maps a state key code to its option index; a missing key code counts as the first option
     private fun getItemSelectedInt(keyCode: String?): Int? =
